The authors screen always lists authors in whatever order the database query returns, so the authors with the most quotes can end up buried far down the list. Screens that embed this fragment should be able to ask for the authors ranked by quote count, highest first. Plain construction must keep today's order, so existing screens behave exactly as before.

Today `loadAuthors` walks the cursor from `queryAuthors()` and copies every row into a string map. Each map holds the author's `quotes_num`, taken from the query's `count` column. The finished list goes straight to `adapter.replaceItems(authors)`, so what the user sees is the cursor order. The quote total is already on every item but is only displayed, never used to order the rows. A host that wants a "most quoted first" list has no way to ask for it.

A fragment needs a public no-argument constructor, which already exists, so the option cannot be a constructor parameter. I plan to store it in the fragment's arguments bundle and add a static `newInstance(boolean sortByQuotes)` factory that sets it. The argument survives the fragment being recreated by the system, which a plain field set after construction would not. HomeActivity builds the fragment with `new AuthorsFragment()`, which leaves the arguments null. That path must stay unsorted, so `loadAuthors` checks `getArguments() != null` before reading the flag, and the default is false. I am not touching `queryAuthors()` to add an ORDER BY. That method lives outside this class and probably serves other callers, and the choice here is about this screen's presentation.

The sort runs after the cursor is closed and before `replaceItems`. The adapter and its remove-then-insert notifications are untouched. The click handler looks the author up with `adapter.getItem(getAdapterPosition())` on the adapter's own list, so a tap still opens the author whose row was tapped. `Collections.sort` is a stable merge sort, so authors with equal totals keep their database order. The comparator parses `quotes_num` with `Integer.parseInt`, the same way `bind` already parses `au_picture_sdcard`. The value comes from `data.getString` on the `count` column, which is probably an SQL COUNT and therefore always a non-null integer. If the query ever changed so that this column could be null, the parse would throw. That dependency is worth keeping in mind. I compare b against a with `Integer.compare` to get a descending order without the overflow risk of subtraction.

An example: the cursor yields A with a count of "3", then B with "10", then C with "3". Today, and with `new AuthorsFragment()` or `newInstance(false)`, the rows read A, B, C. With `newInstance(true)` they read B, A, C: B first as the largest, and A before C because the stable sort keeps their tie in cursor order. An empty cursor gives an empty list either way, and sorting it is a no-op.

The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. A test should pin down three things: default construction keeps cursor order, the sorted variant orders rows by descending `quotes_num` with ties in cursor order, and tapping a row in the sorted list launches the intent with that row's `au_web_id`.

@@ -28,6 +28,8 @@
 import com.garsato.hindishayari.utility.QuoteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -42,7 +44,20 @@
     LinearLayout adContainer;
     com.google.android.gms.ads.AdView adView;
 
+    /**
+     * Argument key; when true the authors are listed by quote count, highest first.
+     */
+    public static final String ARG_SORT_BY_QUOTES = "sort_by_quotes";
+
     public AuthorsFragment() {
+    }
+
+    public static AuthorsFragment newInstance(boolean sortByQuotes) {
+        AuthorsFragment fragment = new AuthorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_QUOTES, sortByQuotes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void animateView(View view) {
@@ -106,6 +121,15 @@
             while (data.moveToNext());
         }
         data.close();
+        if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_QUOTES, false)) {
+            // Collections.sort is stable, so authors with equal totals keep the database order.
+            Collections.sort(authors, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Integer.compare(Integer.parseInt(b.get("quotes_num")), Integer.parseInt(a.get("quotes_num")));
+                }
+            });
+        }
         adapter.replaceItems(authors);
     }
 
